A channel can report a login or switch-account success with no user, or with a user whose openId is null or empty. Today that is tracked as a successful login and sent to server verification, or it crashes. It should be reported to the game as a login failure.

On a channel success, onSuccess clears the game info with updateGameInfo(null). It then calls trackLoginSuccess with the openId and username and passes the ChannelUserInfo to SdkLogic.verifyLogin with isSwitch false. onSwitchAccountSuccess does the same without the tracking call, with isSwitch true. Neither method looks at what the channel handed over. A null userInfo makes onSuccess throw a NullPointerException on getOpenId. onSwitchAccountSuccess passes the null straight on to verifyLogin, where it probably fails further down. A user object with an empty openId is recorded as a successful login with an empty id and sent for verification, which has nothing to verify. The game then gets a failure it cannot link to the channel, or no callback at all.

The handler already has a failure path for this: onFailed tracks trackLoginFailed(-1, message) and calls SdkLogic.handleLoginFailed with canRetry false and the request code. An unusable success is a channel failure in all but name, so I route it through that same pair of calls. I put this in one small private check that both success methods use, so neither can drift from the other. The check runs first, before updateGameInfo(null), because the failure path in onFailed does not clear game info either, and a rejected result should change no state.

The check treats null userInfo, a null openId and an empty openId as invalid. Username is not checked, because trackLoginSuccess is the only thing here that reads it. A missing username does not stop verification. The class header comment says every success goes to verification, so it has to mention the new exception. A test should feed each success method a null user and an empty openId. It should then assert that loginCallback sees a failure with code -1 and the message "channel returned no user", and that verifyLogin is not reached. A valid openId must still reach verifyLogin with the right isSwitch flag.

Example: onSuccess with an openId of "". Today it records trackLoginSuccess("", username) and calls verifyLogin(..., false, ...). Afterwards it records trackLoginFailed(-1, "channel returned no user") and calls handleLoginFailed with canRetry false. onSwitchAccountSuccess(null) today reaches verifyLogin with null; afterwards it takes that same failure path.

@@ -2,7 +2,8 @@
  * Receives the channel's login results for one login request and turns them into SDK steps. Every
  * event is first reported to BehaviourTracker and then routed through SdkLogic to SuperSdkManager.
  * A channel success goes to server verification with isSwitch false, and a switch-account success
- * with isSwitch true. A bare switch-account event is reported to the game as a logout. The
+ * with isSwitch true; a success with no user or no openId is reported as a login failure instead.
+ * A bare switch-account event is reported to the game as a logout. The
  * activity, game callback and request code are captured at construction.
  */
 package com.lorneren.logic;
@@ -44,6 +45,9 @@
     }
 
     public void onSuccess(ChannelUserInfo userInfo) {
+        if (rejectMissingUser(userInfo)) {
+            return;
+        }
         // Game info is reset to null before the new login is tracked and sent for verification.
         BehaviourTracker.getInstance().updateGameInfo((GameInfo) null);
         BehaviourTracker.getInstance().trackLoginSuccess(userInfo.getOpenId(), userInfo.getUsername());
@@ -59,7 +63,21 @@
 
     @Override
     public void onSwitchAccountSuccess(ChannelUserInfo userInfo) {
+        if (rejectMissingUser(userInfo)) {
+            return;
+        }
         BehaviourTracker.getInstance().updateGameInfo((GameInfo) null);
         SdkLogic.verifyLogin(this.sdkLogic, this.activity, userInfo, true, this.loginCallback);
     }
+
+    // A success without a user or openId cannot be verified, so it takes the same path as onFailed.
+    private boolean rejectMissingUser(ChannelUserInfo userInfo) {
+        if (userInfo != null && userInfo.getOpenId() != null && userInfo.getOpenId().length() > 0) {
+            return false;
+        }
+        String message = "channel returned no user";
+        BehaviourTracker.getInstance().trackLoginFailed(-1, message);
+        SdkLogic.handleLoginFailed(this.sdkLogic, this.activity, this.loginCallback, new ErrorInfo(-1, message), false, this.requestCode);
+        return true;
+    }
 }
